When a user taps a row button on the configuration screen, the confirmation dialog gives only the configuration's type and state. With two entries of the same type and state, nothing shows which one is about to be installed or removed. The dialog should also show the selected entry's identifier, on a line of its own below the question, laid out like the names in the install summary dialogs. The "install completed" summary should also stop ending with an empty line below the last name. The wording of the paused summary should stay as it is.

The confirmation text comes from `configuration_alert_popup_message`, filled with `configType` and `stateStr`. Neither value identifies the entry. The type comes from `data.code` and the state from `configurationManager.getState`, so two entries that share a code and a state produce exactly the same dialog. The click handler has already stored `configId` at that point, and it even passes `configId` to `getState`. The information the user needs is therefore at hand but never displayed.

Suppose two entries have the ids "office" and "branch", with the same code and the same state. Today both taps show the same sentence, and the user has to trust that the right row was hit. With the new text, the first tap shows that sentence, a blank line and "- office", while the second ends with "- branch". The sentence itself does not change, because the same resource is still formatted with the same two arguments.

I could put the id inside the sentence, but that means a third placeholder in the string resource and in each of its translations. Placing the id on its own line below the sentence needs no new resource. It also avoids grammar problems when an id is long or contains spaces. The list rows probably show the same id, which would let the user match the dialog to the row, but that still has to be checked in the adapter.

The two summary dialogs already have a layout for this: a header, a blank line, then one dash line per name in bold italic. Each dialog assembles that text itself, with its own builder, loop and `setSpan` call. A third hand-written version for the confirmation could easily drift from the other two. I prefer one private function, `buildNameListMessage`, which takes the header and the names and returns the styled builder. All three dialogs then take their name lines from the same place.

Combining them also exposes a small layout flaw. The completed summary appends a line break after every name, including the last, so its message ends with an empty line. With the names "Mail" and "Branch", the part after the header is now "- Mail", a break, "- Branch" and another break. Joining the lines with a separator gives the same two lines without the final break. If the header has 10 characters, the span currently runs from 12 to 28, and afterwards it runs from 12 to 27.

The paused summary depends on that final break, so it needs care. It appends the guide sentence with a single leading break, and the two breaks together form the blank line between the names and the guide. Once the name list ends at the last name, the guide has to bring both breaks itself. The characters of the full message then come out identical to today's. Changing the shared layout without this step would push the guide directly under the last name.

Styling in the paused summary also stays correct. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end is not absorbed into it, and the guide remains plain. The only difference is that the span no longer covers the break after the last name, which has no visible glyph. The comment beside that append speaks of `setSpan`, which now happens inside the new function, so I reword it to refer to the name span.

For the confirmation I pass the plain string, using `toString()` on the result, and leave the rest of the call as it is. The completed summary uses a longer argument list that also accepts the styled builder. I have not confirmed how that form behaves with a two-button dialog, and the bold italic is not needed to identify a single entry. The id therefore appears with the dash but without emphasis. The listener and the dialog type stay the same, so OK and cancel still arrive in the same `onClick`.

The new function does not need a special case for an empty array. Both summaries return early when their name list is null or empty, and the confirmation always passes exactly one id. Using `configId!!` there adds no new failure, because the `getState` call just before it already makes the same assertion on the same field.

A test should pin down the message texts. For a header "Done" and the names "Mail" and "Branch", the result should be "Done", a blank line, "- Mail" and "- Branch", with no trailing break and a bold italic span starting at index 6. A second check should confirm that the paused message still has exactly one blank line before the guide and that the guide is unstyled. A third should tap two rows with equal type and state and expect two different confirmation messages, each ending with its own id.

@@ -259,13 +259,17 @@
                 configId = data.id
                 configCode = data.code
 
-                // The confirmation text names the entity's type and its current state. Its OK and
-                // cancel buttons come back to this same onClick.
+                // The confirmation text names the entity's type and its current state, followed by
+                // its id on a separate line, so that entries of the same type can be told apart.
+                // Its OK and cancel buttons come back to this same onClick.
                 val configType = ResourceUtils.getConfigurationTypeResource(data.code!!)
                 val state = configurationManager.getState(configCode!!, configId!!)
                 val stateStr = ResourceUtils.getConfigurationStateResource(state)
                 EMMFragmentManager.showAlertDialogFragment(parentFragmentManager, EMMDialogType.DIALOG_TYPE_TWO_BUTTON, EMMClient.getContext().getString(StringRes.drawer_menu_configuration),
-                    EMMClient.getContext().getString(StringRes.configuration_alert_popup_message, configType, stateStr), this)
+                    buildNameListMessage(
+                        EMMClient.getContext().getString(StringRes.configuration_alert_popup_message, configType, stateStr),
+                        arrayOf(configId!!)
+                    ).toString(), this)
             }
             IdRes.alert_dialog_ok -> {
                 EMMFragmentManager.hideDialogFragment()
@@ -413,6 +417,23 @@
         }
     }
 
+    /**
+     * Builds a dialog message from a header, a blank line and one "- name" line per name. Only the
+     * name lines are bold italic, and the text ends with the last name, without a line break.
+     */
+    private fun buildNameListMessage(header: String, names: Array<String>): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(header).append("\n\n")
+        val namesStart = builder.length
+        builder.append(names.joinToString("\n") { name -> "- $name" })
+
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD_ITALIC),
+            namesStart, builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
     private fun showConfigurationInstalledAlertDialog() {
         receivedBundle?.let {
             val succeedNameList =
@@ -428,21 +449,8 @@
                 return
             }
 
-            val builder = SpannableStringBuilder()
-            val preMsg = getString(StringRes.configuration_alert_dialog_install_completed) + "\n\n"
-            builder.append(preMsg)
-
-            succeedNameList.indices.forEach { i ->
-                builder.append("- ${succeedNameList[i]}\n")
-            }
-
-            // Bold italic covers only the name lines, starting just after the header and its blank
-            // line. For example, a 10-character header gives preMsg a length of 12, so the span
-            // runs from 12 to the end.
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD_ITALIC),
-                preMsg.length, builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            val builder = buildNameListMessage(
+                getString(StringRes.configuration_alert_dialog_install_completed), succeedNameList
             )
 
             // Both the plain string and the styled builder are passed, and the single button just
@@ -504,25 +512,13 @@
                     return
                 }
 
-                val builder = SpannableStringBuilder()
-                val preMsg = getString(
-                    StringRes.configuration_alert_dialog_install_paused
-                ) + "\n\n"
-                builder.append(preMsg)
-
-                pauseNameList.indices.forEach { i ->
-                    builder.append("- ${pauseNameList[i]}\n")
-                }
-
-                builder.setSpan(
-                    StyleSpan(Typeface.BOLD_ITALIC),
-                    preMsg.length, builder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                val builder = buildNameListMessage(
+                    getString(StringRes.configuration_alert_dialog_install_paused), pauseNameList
                 )
-                // Appended after setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so the guide line is not
-                // styled.
+                // Appended after the name span, which is SPAN_EXCLUSIVE_EXCLUSIVE, so the guide
+                // line is not styled. The two breaks leave one blank line below the last name.
                 builder.append(
-                    "\n${getString(
+                    "\n\n${getString(
                         StringRes.configuration_alert_dialog_follow_guide
                     )}"
                 )
